The profile tests only check the header fields (name, account label, exp count, level text) for a profile opened from a Leaders row. Directly built profiles are checked only for their handle and progress bar. The helper that builds them always passes the "User" account and level 3, so no test can show that those extras reach the screen. The bar's progress value is also checked only in the clamped case.

The tests should:
- confirm that a directly opened profile shows the name, account, exp and level it was given;
- confirm that the shown name is not transliterated;
- confirm that the bar's progress tracks exp below the top threshold.

Right now the only test that looks at the profile header as a whole is leaderRowOpensThatPlayersProfile. It goes through the server and the Leaders tab, taps row 5, and then checks nameUser, infoUser, accUser, coin_int, exp_int, lvlUser, expUser and the bar's max for one fixed player. The rest of the tests build the activity through profileOf, which writes the intent extras by hand. They look only at infoUser, expUser, the progress bar, and the unlocked-games list.

profileOf takes a name, an exp value and an agent string. It hardcodes "account" to "User" and "lvl" to 3. This means the direct path, where the screen reads its header straight from intent extras, is never checked for its account label or its level text. No test can even vary them.

If the screen ever derived the level from exp instead of reading the lvl extra, nothing outside the Leaders test would notice. The same goes for dropping the account extra. The Leaders test might not notice either, because level 12 at 980 exp could plausibly come from either source.

There is a similar gap in the level bar test. The loop checks getMax and the "(exp/target exp)" label for four exp values. Only the clamped 150000 case checks getProgress, which should be 99999 there. The label makes clear that the left-hand number is the bar's current value. So for 19, 20, 979 and 44800 the progress should simply equal exp. A bug that set the progress to the target, or to zero, would still pass every current assertion. The same holds for exp_int, the plain exp count. It is checked only for the Leaders player, where "980" is shown for exp 980.

The handle test has a blind spot too. It proves that infoUser transliterates and lowercases "Жёлтый  Щит Юля" into "@zhyoltii_schit_yulya". It never checks that nameUser still shows the original text. A mistake that wrote the transliterated handle into both fields would go unnoticed.

I want to widen profileOf rather than write a second intent-building helper. The cleanest way is an overload that takes name, account, exp, lvl and agent. The existing three-argument form then delegates to it with "User" and 3. Every current call keeps building exactly the same intent as today, so the existing expectations do not move. New tests can pass a different account or level without copying the intent setup.

I prefer that to adding parameters to the existing signature. Changing the signature would force every call site in the handle and level tests to spell out "User" and 3, which says nothing about what those tests are checking.

The cast `((ProgressBar) profile.findViewById(R.id.progressUser))` already appears three times and would appear more often after this change. I will add a small private helper, bar, next to text and use it for every bar lookup. The existing getMax and getProgress assertions keep their exact expected values. They are only read through the helper.

In the Leaders test I add one more assertion: the bar's progress is 980. That follows from the "(980/1360 exp)" label the test already expects. The max assertion stays at 1360.

In the level bar loop, each case now also checks two things. First, that getProgress equals c[0]. Second, that exp_int shows String.valueOf(c[0]). Concretely:
- For exp 20 the screen should give max 40, progress 20, exp_int "20" and label "(20/40 exp)".
- For exp 979 it should give max 980, progress 979 and label "(979/980 exp)".

Under the current assertions, a progress of 40 for the first case would have passed silently. With the new ones it fails.

I leave the clamped 150000 case as it is, apart from reading the bar through the helper. I do not add an exp_int assertion there. The comment only says that progress is clamped and the label says max. What the plain count shows past the top is not established by anything in the test, and I should not guess it.

For the handle test, I keep each profile in a local variable so I can read two fields from it. Alongside each handle assertion I add one for nameUser:
- "Жёлтый  Щит Юля" with its double space intact;
- "Съешь ФЦ";
- "Anna Lee", not lowercased.

The comments above each handle assertion stay accurate, because the handle expectations are unchanged.

The new test builds a profile directly with account "VIP", exp 45, level 7 and agent "unlock". It asserts the following:
- nameUser is "Anna Lee".
- accUser reads "VIP" and is visible. The Leaders test already establishes both for a VIP account.
- exp_int is "45".
- lvlUser is "Level 7".

To pin that the level comes from the lvl extra and not from exp, it builds a second profile with the same exp 45 and level 2 and expects "Level 2". The screen very probably just formats the extra. If it computed the level from exp, the two profiles would show the same text and one assertion would fail.

I do not assert the bar max for 45. The next threshold after 40 is not pinned by anything the tests already state. I also do not assert accUser for a "User" account, because the current tests never say how that label behaves for ordinary accounts.

None of this needs startServer. The header fields come from the intent extras, and the handle and bar tests already run without the server. The unlocked-games list is the only part that waits on the catalog, and the new test does not touch it. The only new imports would be for ProgressBar, which is already imported. The none-text test is left unchanged; it already covers the empty-catalog-match case.

@@ -29,6 +29,10 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar bar(userProfile profile) {
+        return (ProgressBar) profile.findViewById(R.id.progressUser);
+    }
+
     @Test
     public void leaderRowOpensThatPlayersProfile() throws Exception {
         startServer();
@@ -54,19 +58,24 @@
         assertEquals("Level 12", text(profile, R.id.lvlUser));
         // 980 has already reached the 980 threshold, so the bar aims at the next one, 1360.
         assertEquals("(980/1360 exp)", text(profile, R.id.expUser));
-        assertEquals(1360, ((ProgressBar) profile.findViewById(R.id.progressUser)).getMax());
+        assertEquals(1360, bar(profile).getMax());
+        assertEquals(980, bar(profile).getProgress());
         // Turbo Drift, Jungle Quest, Idle Miner, Space Blaster and Dungeon Escape are in agent.
         assertEquals(5, games.getAdapter().getItemCount());
         assertEquals(View.GONE, profile.findViewById(R.id.textUnlockNone).getVisibility());
     }
 
     private static userProfile profileOf(String name, int exp, String agent) {
+        return profileOf(name, "User", exp, 3, agent);
+    }
+
+    private static userProfile profileOf(String name, String account, int exp, int lvl, String agent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), userProfile.class);
         intent.putExtra("name", name);
-        intent.putExtra("account", "User");
+        intent.putExtra("account", account);
         intent.putExtra("agent", agent);
         intent.putExtra("exp", exp);
-        intent.putExtra("lvl", 3);
+        intent.putExtra("lvl", lvl);
         return Robolectric.buildActivity(userProfile.class, intent).setup().get();
     }
 
@@ -77,13 +86,16 @@
         int[][] cases = {{19, 20}, {20, 40}, {979, 980}, {44800, 99900}};
         for (int[] c : cases) {
             userProfile profile = profileOf("A", c[0], "unlock");
-            assertEquals("exp " + c[0], c[1], ((ProgressBar) profile.findViewById(R.id.progressUser)).getMax());
+            assertEquals("exp " + c[0], c[1], bar(profile).getMax());
+            // Below the top threshold the bar sits at exp itself and the count shows it as is.
+            assertEquals("exp " + c[0], c[0], bar(profile).getProgress());
+            assertEquals(String.valueOf(c[0]), text(profile, R.id.exp_int));
             assertEquals("(" + c[0] + "/" + c[1] + " exp)", text(profile, R.id.expUser));
         }
         // Past the top threshold of 99900, progress is clamped at 99999 and the label shows max
         // instead of a target.
         userProfile top = profileOf("A", 150000, "unlock");
-        assertEquals(99999, ((ProgressBar) top.findViewById(R.id.progressUser)).getProgress());
+        assertEquals(99999, bar(top).getProgress());
         assertEquals("(99999/max exp)", text(top, R.id.expUser));
     }
 
@@ -91,11 +103,35 @@
     public void handleIsTheLowercasedTransliteratedName() {
         // The double space becomes a single underscore. ё gives yo, ы and й each give i, щ gives
         // sch, and ю gives yu.
-        assertEquals("@zhyoltii_schit_yulya", text(profileOf("Жёлтый  Щит Юля", 0, "unlock"), R.id.infoUser));
+        userProfile cyrillic = profileOf("Жёлтый  Щит Юля", 0, "unlock");
+        assertEquals("@zhyoltii_schit_yulya", text(cyrillic, R.id.infoUser));
+        // The name itself is shown as given; only the handle is transliterated.
+        assertEquals("Жёлтый  Щит Юля", text(cyrillic, R.id.nameUser));
         // ъ and ь both become an apostrophe, ф gives f and ц gives ts.
-        assertEquals("@s'esh'_fts", text(profileOf("Съешь ФЦ", 0, "unlock"), R.id.infoUser));
+        userProfile signs = profileOf("Съешь ФЦ", 0, "unlock");
+        assertEquals("@s'esh'_fts", text(signs, R.id.infoUser));
+        assertEquals("Съешь ФЦ", text(signs, R.id.nameUser));
         // Latin names are only lowercased, with the space turned into an underscore.
-        assertEquals("@anna_lee", text(profileOf("Anna Lee", 0, "unlock"), R.id.infoUser));
+        userProfile latin = profileOf("Anna Lee", 0, "unlock");
+        assertEquals("@anna_lee", text(latin, R.id.infoUser));
+        assertEquals("Anna Lee", text(latin, R.id.nameUser));
+    }
+
+    @Test
+    public void directlyOpenedProfileShowsTheExtrasItWasGiven() {
+        userProfile profile = profileOf("Anna Lee", "VIP", 45, 7, "unlock");
+        assertEquals("Anna Lee", text(profile, R.id.nameUser));
+        assertEquals("VIP", text(profile, R.id.accUser));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.accUser).getVisibility());
+        assertEquals("45", text(profile, R.id.exp_int));
+        assertEquals("Level 7", text(profile, R.id.lvlUser));
+        assertEquals(45, bar(profile).getProgress());
+
+        // The level text follows the lvl extra, not exp: the same exp with another lvl shows
+        // that other level.
+        userProfile lower = profileOf("Anna Lee", "VIP", 45, 2, "unlock");
+        assertEquals("Level 2", text(lower, R.id.lvlUser));
+        assertEquals("45", text(lower, R.id.exp_int));
     }
 
     @Test
